The test helpers can only answer the photo picker with a single image. Screens that let the driver pick several pictures at once, such as multi-photo uploads or document pages, cannot be tested with a realistic picker answer. Tests should be able to hand back any number of images, each a real JPEG file of its own. The existing one-image answer must keep working as it does.

Today `picked()` builds the picker's result by hand. It creates one `ImageItem`, points its `path` at a fresh file from `jpeg()`, wraps it in an `ArrayList` and puts that under "extra_result_items". `uploadPhoto` feeds this to the screen through `receiveResult(picker, 1004, picked())`. On the one-photo screens that is all that is needed. The picker launched from the sheet, `ImageNewGridActivity`, is a grid picker, though, and can return several items. Any screen that accepts more than one picture can only be driven with a list of length one, so the paths that loop over the result, add several thumbnails or fire several uploads are never exercised.

I want a count-taking variant of `picked`, with `picked()` delegating to it with 1. I considered two alternatives. One is to let callers pass a list of paths, but every caller would then have to make its own JPEGs, and `jpeg()` already makes that trivial. The other is to copy the body into a second method, which would let the single and multiple answers drift apart. Taking an `int` keeps the call sites short, for example `picked(3)`, and the construction stays in one place.

Each item has to get its own file. `jpeg()` calls `File.createTempFile("pick", ".jpg")` on every call, so looping over it gives distinct paths, each marked `deleteOnExit`. That matters because a screen keyed on path, or one that deletes compressed copies, could otherwise confuse the entries. For example, `picked()` now gives an intent whose "extra_result_items" list has one item with a path like `/tmp/pick123.jpg`, and after the change it gives exactly the same. `picked(3)` gives a list of three items with three different temp paths, in creation order. `picked(0)` gives an empty list. I leave that allowed on purpose, because it models a picker that returns with nothing chosen, which a test may want to send.

Only the path is filled in, as before. I don't set name, size or dimensions, since the one-image answer never did and screens probably only read `path`. The intent's extra key and its `ArrayList<ImageItem>` type stay the same, so existing callers, `uploadPhoto` among them, see no difference. `picked()` keeps its name and its `throws Exception`.

The class comment says the tests answer the photo picker "with a real small JPEG". Once several can be returned that is too narrow, so I reword it to cover one or more. A test using this should check that a multi-photo screen shows or uploads as many images as `picked(n)` handed back.

@@ -42,7 +42,7 @@
 /**
  * What the wallet, fleet and papers job tests do on the screens: open them as their callers do
  * (and destroy them afterwards), follow what they start, read utilcode's toasts, pick in the
- * picker dialogs and list sheets, and answer the photo picker with a real small JPEG.
+ * picker dialogs and list sheets, and answer the photo picker with one or more real small JPEGs.
  */
 final class JobScreens {
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -173,10 +173,20 @@
 
     /** The photo picker's answer: ImagePicker's extra_result_items with one image. */
     static Intent picked() throws Exception {
-        ImageItem item = new ImageItem();
-        item.path = jpeg().getAbsolutePath();
+        return picked(1);
+    }
+
+    /**
+     * The photo picker's answer when several photos are chosen at once: count images, each a
+     * real JPEG file of its own, in the order they were made. None stands for an empty choice.
+     */
+    static Intent picked(int count) throws Exception {
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.path = jpeg().getAbsolutePath();
+            items.add(item);
+        }
         return new Intent().putExtra("extra_result_items", items);
     }
 
